When a flow's schedules are suspended, the failure email lists their names but not how often each one has failed in a row, so the reader cannot tell which to look at first. Show each schedule's consecutive failure count after its name, worst first. Also, if none of the failing tasks has a schedule name, leave the schedule section out rather than showing its prompt with nothing after it.

For a suspended run, buildTemplate turns m_failingTasks into a comma-separated string of schedule names. It looks each one up in m_taskIdToScheduleName and skips tasks that have no entry. The order is whatever the task list has, and the consecutive failure count of each task is never shown, although every ITask carries it. A reader with several suspended schedules sees a flat list and has to open each one to find out which has been broken longest.

The same block has a second gap. It branches on m_suspended alone, so when no failing task has a schedule name the joined string is empty, yet the prompt is still set and the style is still the empty string that makes the section visible. The email then introduces a list that is not there. The hiding treatment already exists for runs that are not suspended, as the comment on the branch describes, so the natural step is to let the branch depend on whether there is anything to list. That reuses the existing else path and needs no third case.

I want the list built in its own method, next to the title helper, so that buildTemplate only decides between showing and hiding. The count goes in parentheses after the name. A worded form such as "7 failures" would read better, but it needs a new localized string with plural handling in every language, whereas a bare number works in all of them. Sorting belongs in this method and not on m_failingTasks itself, because only the displayed list needs the order. The suspension guard moves along with the list building, and since suspension already implies the feature is on, it still should not fire.

Take two failing tasks in list order, "Weekly" with 5 consecutive failures and "Nightly" with 9. Today the field reads "Weekly, Nightly"; afterwards it reads "Nightly (9), Weekly (5)". Now take one failing task whose id has no entry in the map. Today the field is empty while the prompt and section still appear; afterwards the string is empty, the condition is false and the section is hidden. When tasks tie on the count, the sort on an ordered stream is stable, so they keep the order they came in.

A test should pin down the descending order with the counts, the order of two tied tasks, a mix of named and unnamed tasks where only the named ones appear, and the suspended run with no names at all, where both schedule fields are blank and the style is the hiding one. Any existing test that compares the schedule field with bare names will have to expect the counts. RunFlowWorkerHelper constructs this class, and since the new text needs only data the helper already holds, nothing has to change there.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -182,17 +183,12 @@
         m_template.setContent(ContentKey.FLOW_NAME,
                 m_localizedStrings.get(ContentKey.FLOW_NAME.getLocalizedStringKey(), m_languageCode, m_flow.getName()));
 
-        // The guard cannot fire here, because m_suspended already implies the feature is on.
-        // Schedule names come from m_taskIdToScheduleName, and tasks without an entry are skipped.
-        // An empty style shows the schedule block, while the else branch hides it with
-        // display:none and blanks both fields.
-        if (m_suspended) {
-            throwIfFlowSuspensionDisabled();
-            String failingTaskNames = m_failingTasks.stream()
-                    .map(task -> m_taskIdToScheduleName.get(task.getId()))
-                    .filter(name -> name != null)
-                    .collect(Collectors.joining(", "));
-            m_template.setContent(ContentKey.FLOW_FAILED_SCHEDULES, failingTaskNames);
+        // The schedule block is shown only when there is a schedule to name. An empty style shows
+        // it, while the else branch hides it with display:none and blanks both fields. That branch
+        // also covers a suspended run whose failing tasks have no schedule name.
+        String failingSchedules = m_suspended ? getFailingSchedules() : "";
+        if (!failingSchedules.isEmpty()) {
+            m_template.setContent(ContentKey.FLOW_FAILED_SCHEDULES, failingSchedules);
             m_template.setContent(ContentKey.FLOW_FAILED_SCHEDULES_PROMPT,
                     m_localizedStrings.get(ContentKey.FLOW_FAILED_SCHEDULES_PROMPT.getLocalizedStringKey(), m_languageCode));
             m_template.setContent("selectivelyHiddenSchedulesStyle", "");
@@ -281,6 +277,23 @@
         }
     }
 
+    /**
+     * The failing schedules, most consecutive failures first, each followed by its count, for
+     * example "Nightly (9), Weekly (5)". Schedules with equal counts keep the order of the task
+     * list. Tasks without an entry in m_taskIdToScheduleName are skipped, so the result is empty
+     * when no failing task has a schedule name.
+     */
+    private String getFailingSchedules() {
+        // The guard cannot fire for a suspended run, because m_suspended already implies the
+        // feature is on.
+        throwIfFlowSuspensionDisabled();
+        return m_failingTasks.stream()
+                .filter(task -> m_taskIdToScheduleName.get(task.getId()) != null)
+                .sorted(Comparator.comparingInt(ITask::getConsecutiveFailureCount).reversed())
+                .map(task -> m_taskIdToScheduleName.get(task.getId()) + " (" + task.getConsecutiveFailureCount() + ")")
+                .collect(Collectors.joining(", "));
+    }
+
     private String getFlowRunTitle() {
         String flowRunTitle;
 
